CompetitionController can only look up a season, tournament or category one id at a time. A caller holding a list of ids must start one lookup per id, join the results itself, and tie up an executor thread for each lookup while it waits for its request.

Add batch lookups named getSeasonsByIds, getTournamentsByIds and getCategoriesByIds, each in a callback form and a future form. The result should map each requested id to its competition, in the order given. Repeated ids are requested once, ids with no result are left out, and a failed request fails the whole batch. Single-id lookups must behave as they do today.

The by-id getters for Season, Tournament and Category all end in the private getCompetitionById, which takes exactly one id. It builds a Callable that asks every data source for a request, runs only the first of those requests through environment.executor.invokeAll, and casts the competition in the response to T. Nothing in that path accepts more than one id, so a caller with a list has to loop over it.

The loop is awkward in two ways. The caller gets one handler or SimpleFuture per id and has to write the joining code itself. It also costs threads, because each lookup is an outer task that calls invokeAll on the same executor and then blocks until its inner request finishes. Ten ids therefore mean ten outer tasks waiting for ten inner ones. If the executor is a bounded pool, which I would still have to check, the waiting tasks could probably take every thread that the requests need.

A batch lookup solves both problems with one outer task. That task builds one request per id, hands all of them to a single invokeAll call, and collects the answers. With ten ids there is one waiting task and up to ten requests, and the caller receives one handler or one future.

The part worth sharing is the choice of request, namely the when expression over competitionClass that picks getSeasonById, getTournamentById or getCategoryById on each data source. Copying it into a second callable would leave two places to keep in step, so I move it into getCompetitionRequests, which returns the requests for one id in data source order. The single lookup calls it and still runs take(1) of the result, so it executes the same request as before.

I considered building the batch on top of the public getters, by calling getSeasonById for each id and waiting on every future. That would be shorter, but it keeps one blocked outer task per id and adds another one on top, which is exactly the cost I want to remove. Working at the level of the requests avoids it.

For the result type I choose Map<Long, T> over a list. A list that silently drops unknown ids cannot tell the caller which ids are missing, and a list with null entries pushes null handling onto every caller. With a map, a missing id is simply an absent key. The function toMap keeps the order of the pairs it is given, so iterating over the result follows the order of the requested ids.

Repeated ids need a decision, because a map can hold only one value per key. Sending the same request twice would be wasted work, so I call distinct on the list first. I do this before the callable is created, on the caller's thread. The batch then works on its own copy of the ids, and a caller who reuses or clears the list after the call cannot change a lookup that is still queued.

Take getSeasonsByIds with the ids 7, 9 and 7, where both seasons exist. Today the caller needs three getSeasonById calls, which submit three outer tasks and run three requests, one of them a repeat. With the batch, distinct leaves 7 and 9, one outer task runs two requests, and the result is a map whose first key is 7 and whose second key is 9.

Now take the ids 4 and 8, where the response for 8 carries a null competition. Today the lookup for 8 ends in firstOrNull over a list that holds a null, so its value is null, while the lookup for 4 delivers its season. In the batch, the null competition produces no pair, and the map contains only the key 4. The outcome is the same when no data source returns a request for 8, since getCompetitionRequests then yields an empty list and that id never reaches invokeAll.

Failures follow the rule the single lookup already has. Calling get on a failed request throws an ExecutionException, which leaves the callable and fails the outer task. For the batch this means that one failed request fails everything, even if the other ids have been answered. I prefer that to a partial map, because an absent key would otherwise mean either an unknown id or a failed request, and the caller could not tell which.

An empty id list needs no special case. There are no requests, invokeAll receives an empty list and returns an empty list, and the task completes with an empty map. The pairing of ids with answers relies on invokeAll returning its futures in the order of the tasks it was given, which ExecutorService guarantees.

The data source is chosen per id, exactly as in the single lookup: the first source that returns a request for that id is used. A source that has no request for one id can therefore still serve the others. Choosing one source for the whole batch would make the batch disagree with single lookups for the same ids, so I do not do that.

The public methods mirror their single-id counterparts. The callback form requires a callback, and the future form passes null to the shared helper and converts the handler with getFuture. The tournament pair keeps its type parameter T tied to the sport, and the cast stays as unchecked as it is for one id. The constructor and the existing signatures do not change, so SRSDKBase, which builds the controller from an environment, and the notifications controller, which calls loadSports, are unaffected. A few comments do need mending, such as the one saying that the Season branch lives in getCompetitionById.

Tests should use a fake data source that counts its requests. For the batch they should pin down the key order, a single request for a repeated id, the absence of a key for a null competition or a missing request, the empty map for an empty list, and the failure of the whole future when one request throws. One more test should check that a single lookup still runs only the first available request and still gives null when no source offers one.

@@ -6,7 +6,9 @@
  * CallbackFutureTask that reports through environment.callbackCaller. It submits that task to
  * environment.executor and returns a TaskCallbackHandler holding the callback, the submitted
  * Future and the task. The callables written inline here build one request per data source but run
- * only the first source's requests, on the same executor.
+ * only the first source's requests, on the same executor. Seasons, tournaments and categories can
+ * be looked up by a single id or by a list of ids; a list is answered by one task, which runs one
+ * request per distinct id.
  */
 package ag.sportradar.sdk.core.controller
 
@@ -81,27 +83,38 @@
     }
 
     /**
-     * Shared lookup for the Season, Tournament and Category getters. competitionClass is compared
-     * by exact class equality, so only those three literal class objects pick a request; any other
-     * class, including a subclass, falls to the else branch.
+     * Builds the requests that look up one competition id, at most one per data source and in data
+     * source order. competitionClass is compared by exact class equality, so only the Season,
+     * Tournament and Category class objects pick a request; any other class, including a subclass,
+     * falls to the else branch.
+     */
+    private fun getCompetitionRequests(id: Long, competitionClass: Class<*>,
+                                       sport: Sport<*, *, *, *, *>): List<Callable<CompetitionResponse<*>>> {
+        // The cast is unchecked at runtime. A source that returns null is dropped by mapNotNull,
+        // and so is the else branch, because a RuntimeException is not a Callable and the as? cast
+        // yields null.
+        return environment.dataSources.mapNotNull {
+            when (competitionClass) {
+                Season::class.java -> it.getSeasonById<Season>(id, sport)
+                Tournament::class.java -> it.getTournamentById(id, sport)
+                Category::class.java -> it.getCategoryById(id, sport)
+                else -> RuntimeException("Unhandled ")
+            } as? Callable<CompetitionResponse<*>>
+        }
+    }
+
+    /**
+     * Shared lookup for the Season, Tournament and Category getters that take a single id.
+     * getCompetitionRequests decides which request competitionClass stands for.
      */
     private fun <T : Competition> getCompetitionById(id: Long, competitionClass: Class<*>, sport: Sport<*, *, *, *, *>,
                                                      callback: Callback<T>?): CallbackHandler {
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
 
         val getCompetitionByIdCallable = Callable<T?> {
-            // The cast is unchecked at runtime. A source that returns null is dropped by
-            // mapNotNull, and so is the else branch, because a RuntimeException is not a Callable
-            // and the as? cast yields null. In that case calls is empty, invokeAll returns an
+            // When no data source has a request for the id, calls is empty, invokeAll returns an
             // empty list, and the result is null.
-            val calls: MutableList<Callable<CompetitionResponse<*>>> = environment.dataSources.mapNotNull {
-                when (competitionClass) {
-                    Season::class.java -> it.getSeasonById<Season>(id, sport)
-                    Tournament::class.java -> it.getTournamentById(id, sport)
-                    Category::class.java -> it.getCategoryById(id, sport)
-                    else -> RuntimeException("Unhandled ")
-                } as? Callable<CompetitionResponse<*>>
-            }.toMutableList()
+            val calls = getCompetitionRequests(id, competitionClass, sport)
             // only the requests of the first data source are executed
             val futures = environment.executor.invokeAll(calls.take(1))
 
@@ -119,7 +132,43 @@
     }
 
     /**
-     * Passes a null callback, so completion is seen only through the returned future.
+     * Shared lookup for the Season, Tournament and Category getters that take several ids. The
+     * result maps each id to its competition, in the order in which the ids are first given. An id
+     * that no data source has a request for, or whose response holds no competition, has no entry.
+     */
+    private fun <T : Competition> getCompetitionsByIds(ids: List<Long>, competitionClass: Class<*>,
+                                                       sport: Sport<*, *, *, *, *>,
+                                                       callback: Callback<Map<Long, T>>?): CallbackHandler {
+        val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
+
+        // Copied on the caller's thread, so later changes to the caller's list do not reach the
+        // task. A repeated id is requested only once.
+        val distinctIds = ids.distinct()
+
+        val getCompetitionsByIdsCallable = Callable {
+            // As in the single lookup, only the first available request is executed for each id.
+            val requestsById = distinctIds.mapNotNull { id ->
+                getCompetitionRequests(id, competitionClass, sport).firstOrNull()?.let { request -> id to request }
+            }
+            val futures = environment.executor.invokeAll(requestsById.map { it.second })
+
+            // invokeAll returns its futures in the order of the requests, so zip pairs each id with
+            // its own answer. The competition is cast unchecked to T.
+            requestsById.zip(futures).mapNotNull { (idAndRequest, requestFuture) ->
+                (requestFuture.get().competition as T?)?.let { competition -> idAndRequest.first to competition }
+            }.toMap()
+        }
+
+        // A failing request makes get() throw, so the whole task fails rather than returning a map
+        // in which a failed id looks like an unknown one.
+        val future = CallbackFutureTask(getCompetitionsByIdsCallable, cancellableCallback, environment.callbackCaller)
+        val submittedFuture = environment.executor.submit(future)
+        return TaskCallbackHandler(cancellableCallback, submittedFuture, future)
+    }
+
+    /**
+     * Passes a null callback, so completion is seen only through the returned future. Several
+     * categories of one sport can be fetched together with getCategoriesByIds.
      */
     fun getCategoryById(id: Long, sport: Sport<*, *, *, *, *>): SimpleFuture<Category> {
         return getCompetitionById<Category>(id, Category::class.java, sport, null).getFuture()
@@ -130,6 +179,22 @@
      */
     fun getCategoryById(id: Long, sport: Sport<*, *, *, *, *>, callback: Callback<Category>): CallbackHandler {
         return getCompetitionById(id, Category::class.java, sport, callback)
+    }
+
+    /**
+     * Looks up several categories of one sport in a single task. The result is keyed by category
+     * id, and ids without a category are left out.
+     */
+    fun getCategoriesByIds(ids: List<Long>, sport: Sport<*, *, *, *, *>,
+                           callback: Callback<Map<Long, Category>>): CallbackHandler {
+        return getCompetitionsByIds(ids, Category::class.java, sport, callback)
+    }
+
+    /**
+     * Future-only form of getCategoriesByIds.
+     */
+    fun getCategoriesByIds(ids: List<Long>, sport: Sport<*, *, *, *, *>): SimpleFuture<Map<Long, Category>> {
+        return getCompetitionsByIds<Category>(ids, Category::class.java, sport, null).getFuture()
     }
 
     /**
@@ -212,7 +277,8 @@
     }
 
     /**
-     * Routes to the Season branch of getCompetitionById.
+     * Routes to the Season branch of getCompetitionRequests. Several seasons of one sport can be
+     * fetched together with getSeasonsByIds.
      */
     fun getSeasonById(id: Long, sport: Sport<*, *, *, *, *>, callback: Callback<Season>): CallbackHandler {
         return getCompetitionById(id, Season::class.java, sport, callback)
@@ -224,6 +290,22 @@
      */
     fun getSeasonById(id: Long, sport: Sport<*, *, *, *, *>): SimpleFuture<Season> {
         return getCompetitionById<Season>(id, Season::class.java, sport, null).getFuture()
+    }
+
+    /**
+     * Looks up several seasons of one sport in a single task. The result is keyed by season id,
+     * and ids without a season are left out.
+     */
+    fun getSeasonsByIds(ids: List<Long>, sport: Sport<*, *, *, *, *>,
+                        callback: Callback<Map<Long, Season>>): CallbackHandler {
+        return getCompetitionsByIds(ids, Season::class.java, sport, callback)
+    }
+
+    /**
+     * Future-only form of getSeasonsByIds.
+     */
+    fun getSeasonsByIds(ids: List<Long>, sport: Sport<*, *, *, *, *>): SimpleFuture<Map<Long, Season>> {
+        return getCompetitionsByIds<Season>(ids, Season::class.java, sport, null).getFuture()
     }
 
     /**
@@ -322,7 +404,8 @@
 
     /**
      * Always passes Tournament::class.java, whatever T is, so the lookup takes the Tournament
-     * branch and the response is cast to T unchecked.
+     * branch and the response is cast to T unchecked. Several tournaments of one sport can be
+     * fetched together with getTournamentsByIds.
      */
     fun <T : Tournament> getTournamentById(id: Long, sport: Sport<*, *, T, *, *>, callback: Callback<T>): CallbackHandler {
         return getCompetitionById(id, Tournament::class.java, sport, callback)
@@ -333,6 +416,23 @@
     */
    fun <T: Tournament> getTournamentById(id: Long, sport: Sport<*, *, T, *, *>): SimpleFuture<T> {
         return getCompetitionById<T>(id, Tournament::class.java, sport, null).getFuture()
+    }
+
+    /**
+     * Looks up several tournaments of one sport in a single task. The result is keyed by
+     * tournament id, and ids without a tournament are left out. As in getTournamentById, each
+     * response is cast to T unchecked.
+     */
+    fun <T : Tournament> getTournamentsByIds(ids: List<Long>, sport: Sport<*, *, T, *, *>,
+                                             callback: Callback<Map<Long, T>>): CallbackHandler {
+        return getCompetitionsByIds(ids, Tournament::class.java, sport, callback)
+    }
+
+    /**
+     * Future-only form of getTournamentsByIds.
+     */
+    fun <T : Tournament> getTournamentsByIds(ids: List<Long>, sport: Sport<*, *, T, *, *>): SimpleFuture<Map<Long, T>> {
+        return getCompetitionsByIds<T>(ids, Tournament::class.java, sport, null).getFuture()
     }
 
     /**
